When a one-by-one icon widget has no usable location, it shows the loading spinner and then nothing more happens, so it spins forever. The widget should instead hide the spinner and show a short "no location" message in its existing error area, so users know why nothing appears.

Today setAllWeather hides the error container, shows the spinner, pushes that state, and then starts a FetchWeatherTask only if geoPoint is non-null and neither coordinate is 0. When those conditions fail, nothing else runs. No task exists to call the listener, so the pushed spinner is the last state the widget ever gets. A widget whose location lookup returned nothing looks as if it were loading indefinitely.

The listener already has a failure path. On a null WeatherInfo it hides the spinner, makes linearLayoutErrorMessageContainer visible, puts the message into textViewErrorMessage and pushes the RemoteViews. Instead of building a second error-drawing branch, I call taskFinishedListener.taskFinished(null, ...) directly when the location is unusable. The no-location case then looks exactly like a failed fetch, and any later change to how errors are shown covers both. I also fold the two nested ifs into one boolean so the else branch has a single place to live.

I keep the rule that a 0 coordinate counts as unusable. Changing which points count as valid is a separate question that stored points probably rely on. The message is plain text, because the failure path passes the task's message straight to setText and no string resource for it is known here. Three comments become false and need fixing: the file header says setAllWeather always starts a FetchWeatherTask, the listener comment says it runs only when the fetch reports back, and the comment above the location check says the widget then keeps the spinner. Since the listener may now run synchronously, the spinner push before it still happens first, and the error push immediately replaces it.

Examples: with geoPoint null, the widget currently stays on the spinner. With the change, it shows the error container with "No location available" and the spinner gone. With a point of latitude 48.1 and longitude 0, the result is the same, because the longitude check fails. A valid point such as 48.1, 11.5 still starts the task as before. A test should pin that a null point leaves the spinner container GONE and the error container VISIBLE.

@@ -3,7 +3,9 @@
  * RemoteViews for the widget's layout, attaches the click intent and passes the widget's GeoPoint
  * to setAllWeather. setAllWeather pushes a loading state, starts a FetchWeatherTask and hands it a
  * listener. On success the listener draws the icon through setOneOneJustIconWidgetLayout; on
- * failure it shows the task's message. One RemoteViews instance is changed and pushed again at
+ * failure it shows the task's message. Without a usable GeoPoint no task starts and the listener's
+ * failure path shows a "No location available" message instead of leaving the spinner.
+ * One RemoteViews instance is changed and pushed again at
  * every step, so each push carries all changes made so far.
  */
 package com.ixvadex.weather.library.widget;
@@ -64,8 +66,9 @@
 		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId,
 				remoteView);
 		
-		// Runs when the fetch reports back: it always hides the spinner, then either draws the
-		// icon or shows the message, and pushes the same RemoteViews in both cases.
+		// Runs when the fetch reports back, or at once when there is no usable location: it always
+		// hides the spinner, then either draws the icon or shows the message, and pushes the same
+		// RemoteViews in both cases.
 		TaskFinishedListener taskFinishedListener=new TaskFinishedListener()
 		{
 			@Override
@@ -109,13 +112,14 @@
 
 		
 
-		// No fetch starts when the point is null or either coordinate is 0; the widget then keeps
-		// the spinner that was shown above.
-		if (geoPoint != null) {
-			if (geoPoint.getLatitude() != 0 && geoPoint.getLongitude() != 0) {
-				new FetchWeatherTask(context, taskFinishedListener, appWidgetId, geoPoint);
-			}
-
+		// No fetch starts when the point is null or either coordinate is 0; the listener's failure
+		// path then replaces the spinner with a message so the widget does not spin forever.
+		boolean hasUsableLocation = geoPoint != null
+				&& geoPoint.getLatitude() != 0 && geoPoint.getLongitude() != 0;
+		if (hasUsableLocation) {
+			new FetchWeatherTask(context, taskFinishedListener, appWidgetId, geoPoint);
+		} else {
+			taskFinishedListener.taskFinished(null, "No location available");
 		}
 	}
 
